The map tests never check where the device's own marker is drawn. The first test skips untitled markers, so the device marker only counts toward the five. Failed geocoding is covered only for a device outside the vendors' city, where nothing is drawn at all. That case cannot show whether the device marker goes missing when no vendor address resolves. I want the city case to pin the device marker to the device's location. I also want a case with the device in the vendors' city and no resolvable addresses, which should show only the device.

The first test locates the device at (40.84, 111.75) in 呼和浩特市 and makes every vendor address geocode to (40.81, 111.70). It then waits until the map holds five markers. The titled markers are checked one by one: each must sit at the geocoded point, and together their titles must be the four expected vendor titles. Untitled markers are skipped outright, so the device's own marker is never looked at. The circle and the camera are both asserted at the device point, but the marker that stands for the device is not.

That leaves a real hole. Suppose the activity drew the device marker at (0, 0), or reused the last geocoded point (40.81, 111.70) for it. The test would still see five markers and four titles at the right place, and it would pass. With the new lines the untitled markers are collected after the title loop, exactly one is expected, and it must sit at (40.84, 111.75). The (0, 0) case then fails at the latitude comparison instead of passing silently.

The second gap is in coverage. The third test sets the device in 包头市 and makes geocoding return nothing. It then asserts no markers, no circles, the camera on the device and zoom 12. That result mixes two causes: the device is outside the vendors' city, and no address resolves. The test cannot tell whether the device marker disappears because of the city or because geocoding found nothing. A device in 呼和浩特市 with unresolvable addresses separates the two. If the device marker and its circle still appear there, the empty map in the third test can only come from the device being elsewhere.

For the new case I reuse the first test's location and the third test's empty geocoder answer. The waiting strategy has to come from the third test, not the first. The device marker may well be drawn before any vendor is geocoded, so waiting for a marker count of one could return too early. The vendors' geocoding might then still be running when the asserts fire. The completed-task count on the app's executor is the signal that all four lookups ended. The baseline is taken before the tap, as in the third test, followed by advance(100) so that anything posted back from those tasks runs.

The new case asserts exactly one marker. That marker must have a null title, which finally uses the assertNull import, and it must sit at the device point. It also asserts one circle centred on the device and the camera target on the device. I deliberately do not assert a zoom. The first test shows 15 with vendors around and the third shows 12 with nothing drawn, but neither tells me what the activity does with only the device. Pinning a number I cannot derive from the existing expectations would be a guess rather than a check.

Reading the executor reflectively now happens in two tests. So I move the getStatic call into a small helper next to assertAt, and its comment moves with it. That comment said an empty map gives no marker count to wait for. That is no longer the whole story, because the new case has a marker but one that cannot signal the end of geocoding. I reword it to cover both situations. The helper declares throws Exception, as the third test already does. That stays correct whether or not getStatic throws a checked exception, and both callers declare it too.

Collecting untitled marker positions also becomes a helper, untitledPositions. The first test uses it after its loop. The new test could use it as well, but there it is simpler to read the single marker directly, because the count is asserted first. The loop comment in the first test said untitled markers are skipped. That is still true inside the loop, but I amend it to say they are checked below, so the comment does not suggest they go unverified.

The header comment describes the file as covering three cases. It names them, and it claims every test waits on a marker count or on completed tasks. The count becomes four, so I add the in-city, unresolvable-addresses case to the list and reflow the paragraph. The claim about waiting stays true, since the new test waits on completed tasks.

Edge cases: the first test's new assertion depends on the title loop having confirmed four distinct titles across five markers. Exactly one untitled marker is consistent with that, but duplicated vendor titles could hide a missing untitled marker. Asserting the size of the untitled list guards that directly. In the new test, if the activity drew a vendor marker with a null position when geocoding fails, the size check of one would catch it. The title and position checks would then say which marker it was.

Nothing the first three tests assert is loosened. The third test keeps its baseline, wait, advance and every assertion; only the source of its pool changes. The second test is untouched, because its single marker is already fully checked by title, snippet and the camera.

@@ -1,8 +1,9 @@
 /*
- * Checks what the AMap on the map screen shows in three cases: the device located in a city with
- * vendors, a single product opened from its page, and a device elsewhere whose vendor addresses
- * cannot be geocoded. Each test fixes the device location and the geocoder's answer before the map
- * opens. It then taps lc_tv_right to start LocationActivity and launches it through openMap.
+ * Checks what the AMap on the map screen shows in four cases: the device located in a city with
+ * vendors, a single product opened from its page, the device in that same city when no vendor
+ * address can be geocoded, and a device elsewhere whose vendor addresses cannot be geocoded. Each
+ * test fixes the device location and the geocoder's answer before the map opens. It then taps
+ * lc_tv_right to start LocationActivity and launches it through openMap.
  * Markers arrive asynchronously after the vendors are geocoded, so every test waits on a marker
  * count or on the executor's completed tasks before it checks circles, camera target and zoom.
  */
@@ -69,6 +70,24 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
+    /** Positions of the markers without a title, which is how the device's own marker is drawn. */
+    private static List<LatLng> untitledPositions(AMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getOptions().getTitle() == null) {
+                positions.add(marker.getOptions().getPosition());
+            }
+        }
+        return positions;
+    }
+
+    private ThreadPoolExecutor geocodingPool() throws Exception {
+        // The app's executor is read reflectively because a map without vendor markers gives no
+        // marker count that marks the end of geocoding; completed tasks are the only signal.
+        return (ThreadPoolExecutor) getStatic("com.selbevia.app.common.ThreadPoolsFactory",
+                "THREAD_POOL_EXECUTOR");
+    }
+
     @Test
     public void mapShowsDeviceInItsCityAndTheCitysVendors() {
         main = startApp();
@@ -87,8 +106,8 @@
         assertEquals(15, map.getCameraZoom(), 0);
         HashSet<String> titles = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
-            // Untitled markers are skipped; every titled one must sit at the geocoded point
-            // (40.81, 111.70), not at the device's (40.84, 111.75).
+            // Untitled markers are skipped here and checked below; every titled one must sit at
+            // the geocoded point (40.81, 111.70), not at the device's (40.84, 111.75).
             if (marker.getOptions().getTitle() != null) {
                 titles.add(marker.getOptions().getTitle());
                 assertAt(40.81, 111.70, marker.getOptions().getPosition());
@@ -96,6 +115,10 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("维多利商厦开业庆典 免费领抽纸", "振华周年庆 炒锅限量十口",
                 "小肥羊冬季上新 双人套餐免费吃", "移动送话费 分享就能领")), titles);
+        // The one untitled marker is the device itself, drawn at its own location.
+        List<LatLng> device = untitledPositions(map);
+        assertEquals(1, device.size());
+        assertAt(40.84, 111.75, device.get(0));
     }
 
     @Test
@@ -128,10 +151,7 @@
         // nothing should be drawn.
         locateDevice(40.65, 109.84, "包头市");
         geocodeAddressesTo(null, 0);
-        // The app's executor is read reflectively because an empty map gives no marker count to
-        // wait for; completed tasks are the only signal that geocoding ended.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) getStatic("com.selbevia.app.common.ThreadPoolsFactory",
-                "THREAD_POOL_EXECUTOR");
+        ThreadPoolExecutor pool = geocodingPool();
         // The baseline is taken before the tap, so tasks that finished earlier do not count toward
         // the four.
         long done = pool.getCompletedTaskCount();
@@ -148,4 +168,27 @@
         // With nothing to show, the camera stays on the device at zoom 12 rather than 15.
         assertEquals(12, map.getCameraZoom(), 0);
     }
+
+    @Test
+    public void deviceInTheCityWithUnknownAddressesShowsOnlyTheDevice() throws Exception {
+        main = startApp();
+        // Same city as the first test, but no vendor address resolves, so only the device remains.
+        locateDevice(40.84, 111.75, "呼和浩特市");
+        geocodeAddressesTo(null, 0);
+        ThreadPoolExecutor pool = geocodingPool();
+        long done = pool.getCompletedTaskCount();
+        click(main, R.id.lc_tv_right);
+        AMap map = openMap();
+        // The device marker may be drawn before geocoding ends, so its count is no signal; wait for
+        // the four vendors' tasks as in the case outside the city.
+        waitUntil("the 4 vendors' geocoding", () -> pool.getCompletedTaskCount() >= done + 4);
+        advance(100);
+
+        assertEquals(1, map.getMarkers().size());
+        assertNull(map.getMarkers().get(0).getOptions().getTitle());
+        assertAt(40.84, 111.75, map.getMarkers().get(0).getOptions().getPosition());
+        assertEquals(1, map.getCircles().size());
+        assertAt(40.84, 111.75, map.getCircles().get(0).getOptions().getCenter());
+        assertAt(40.84, 111.75, map.getCameraTarget());
+    }
 }
